While a profile is being set up, the setup screen knows only that something is loading. One login or playlist import can work through several variants of the typed URL, each with its own wait, and then still has to sync the profile. A slow server therefore looks the same as a frozen app.

Let the screen find out, during an attempt, which URL variant is being tried out of how many, and when the work has moved on to syncing. This must cover both setup paths and report nothing once an attempt ends, whatever its result. Results and error messages stay as they are.

The view model publishes a single flow of `LoadState`. The setup screen reads it through `uiState` and writes Loading and its own errors through `mutableUiState`. That is enough to tell an outcome from a wait, but it says nothing about the wait itself, and the wait is where the user spends the time.

Two loops cause most of that time. The login path iterates over `urlCandidates(serverUrl)` and the playlist path iterates over `urlCandidates(url)`. Both catch any exception from a candidate, remember it in `lastException` and go on to the next candidate. So a server that accepts only the last variant costs the sum of all the earlier failures, and nothing leaves the loop until it is over. After that, both paths call `repository.setActiveProvider` and then `repository.syncActiveProvider()`, which is probably the longest step for a large catalog and is just as silent.

What I want to expose is small: the position of the current candidate, the number of candidates, and the fact that the search has given way to syncing. I model this as a sealed `Progress` with two cases, `TryingUrl(current, total)` and `Syncing`, and publish it in a nullable `StateFlow` named `progress`, where null means that no attempt is running. A sealed type suits this better than a pair of integers with a magic value for syncing, because the screen can use an exhaustive `when` over it.

The obvious alternative is to put the detail into `LoadState`, for example as new variants or as arguments on Loading. I decide against it for two reasons. The screen itself writes Loading into `mutableUiState`, so two writers would compete for the same value during an attempt. Also, `LoadState` is a separate type that other code probably matches on, and a new variant could break an exhaustive `when` there. A second flow is purely additive: a caller that ignores `progress` sees the same states as before.

I also keep the candidate URL out of `TryingUrl`. A screen needs only "2 of 3" to show that work is advancing, and the variants are an internal detail that the user never typed in that form. The wording stays with the screen too, so the view model publishes numbers and not a sentence.

To report a total, each loop has to know the number of candidates before it starts. I turn the result of `urlCandidates` into a list with `toList()`, which works whatever iterable it returns, and loop over it with `withIndex()`. The order of the candidates does not change, and neither does the body of the loop. The index starts at 0, so I publish `index + 1`; the first candidate of three is then `TryingUrl(1, 3)` and the last is `TryingUrl(3, 3)`. The value is set before the `try`, so it is already current when the request for that candidate begins.

Take a login whose URL has three candidates, where the first two throw and the third is accepted. Today `uiState` stays on whatever the screen wrote, probably Loading, until `LoadSuccess` arrives, and there is nothing else to observe. With the new flow, `progress` goes through `TryingUrl(1, 3)`, `TryingUrl(2, 3)`, `TryingUrl(3, 3)` and `Syncing`, and then returns to null. The final state is still `LoadSuccess`.

Now take a playlist with two candidates that both fail, the second with a `RequestTimeoutException`. Today the result is a `LoadError` with "El servidor no respondió en el tiempo esperado.", and it is exactly the same afterwards. `progress` shows `TryingUrl(1, 2)` and `TryingUrl(2, 2)` and then null, and it never reaches `Syncing`, because `Syncing` is set only in the branch where a working URL was found. A login with rejected credentials behaves alike: `providerConfig` is null, so the syncing step is not entered and not announced.

Clearing the value matters as much as setting it, since a stale "2 of 3" next to an error would be worse than no progress at all. In the login path I add a `finally` to the existing `try`, which covers success, rejection and both exception handlers. The playlist path has no `try` of its own, so an exception from `setActiveProvider` or `syncActiveProvider` leaves `importPlaylist` today. I wrap its body in `try`/`finally` without a `catch`, so such an exception still propagates and only the progress is reset.

The clearing belongs to the function that owns the whole attempt, not to the loops. If `tryM3uUrls` reset the value when it returned, `progress` would drop to null between the search and the sync, and a screen could hide its indicator for a moment. The price is that any code calling `tryM3uUrls` directly would leave the last `TryingUrl` in place, so I note that in a comment at the loop. Whether such callers exist still has to be checked.

Two smaller points about timing are worth knowing. The final state is written just before `progress` becomes null, so a collector can briefly see `LoadSuccess` together with `Syncing`; a screen should let the state decide and use `progress` only while it is loading. And the flow is shared by the whole view model, exactly like the state flow, so two overlapping attempts would overwrite each other's progress. I leave that alone, because they already overwrite each other's result.

Tests should read `progress.value` from inside a fake service call, because a `StateFlow` conflates quick changes and a slow collector may miss some. One test should pin the one-based position and the total for each candidate on both paths, and one should check that the repository sees `Syncing` during `syncActiveProvider()`. Others should check that the value is null after a success, after rejected credentials, after all candidates fail, and after a sync that throws in `importPlaylist`, where the exception must still reach the caller.

@@ -40,6 +40,27 @@
     val uiState get() = state
     val mutableUiState get() = _state
 
+    /** Fase en la que está un alta en curso; la pantalla decide cómo mostrarla. */
+    sealed interface Progress {
+        /**
+         * Se está probando una variante de la URL.
+         *
+         * @param current  Posición de la variante, empezando en 1
+         * @param total    Número de variantes que se pueden llegar a probar
+         */
+        data class TryingUrl(val current: Int, val total: Int) : Progress
+
+        /** Una variante ya funcionó y se está sincronizando el perfil. */
+        object Syncing : Progress
+    }
+
+    /**
+     * Null while no attempt is running. It only describes the wait; the outcome of an attempt
+     * is always in [state].
+     */
+    private val _progress = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     /**
      * Autentica contra Xtream Codes con cualquier URL proporcionada por el usuario.
      *
@@ -67,6 +88,7 @@
                 // leaves the stored provider and account info untouched.
                 if (providerConfig != null) {
                     repository.setActiveProvider(providerConfig)
+                    _progress.value = Progress.Syncing
                     repository.syncActiveProvider()
 
                     // Guarda info de cuenta (estado, vencimiento, conexiones)
@@ -92,6 +114,10 @@
                 _state.value = LoadError("El servidor no respondió en el tiempo esperado.")
             } catch (e: Exception) {
                 _state.value = LoadError("No se puede conectar al servidor. Verifica la URL.")
+            } finally {
+                // Runs after the outcome is published, whether the login worked, was rejected
+                // or failed.
+                _progress.value = null
             }
         }
     }
@@ -100,16 +126,25 @@
     suspend fun connectXtream(credentials: Credentials, name: String) =
         connectXtream(credentials.baseUrl, credentials.username, credentials.password, name)
 
-    /** Importa una lista M3U: se guarda la primera variante de la URL que descarga canales. */
+    /**
+     * Importa una lista M3U: se guarda la primera variante de la URL que descarga canales.
+     * Mientras dura, [progress] indica la variante que se prueba o la sincronización.
+     */
     suspend fun importPlaylist(url: String, epgUrl: String, name: String) {
-        val (found, error) = tryM3uUrls(url)
-        _state.value = if (found == null) {
-            LoadError(if (error is RequestTimeoutException) "El servidor no respondió en el tiempo esperado."
-                else "No se pudo cargar la lista M3U. Verifica la URL.")
-        } else {
-            repository.setActiveProvider(ProviderConfig(found, "", "", epgUrl, name, SourceType.M3U))
-            repository.syncActiveProvider()
-            LoadSuccess
+        try {
+            val (found, error) = tryM3uUrls(url)
+            _state.value = if (found == null) {
+                LoadError(if (error is RequestTimeoutException) "El servidor no respondió en el tiempo esperado."
+                    else "No se pudo cargar la lista M3U. Verifica la URL.")
+            } else {
+                repository.setActiveProvider(ProviderConfig(found, "", "", epgUrl, name, SourceType.M3U))
+                _progress.value = Progress.Syncing
+                repository.syncActiveProvider()
+                LoadSuccess
+            }
+        } finally {
+            // No catch here: a failed save or sync still reaches the caller.
+            _progress.value = null
         }
     }
 
@@ -122,7 +157,10 @@
         // A candidate that answers but has no channels sets no exception, so the result can be
         // (null, null).
         var lastException: Exception? = null
-        for (candidate in urlCandidates(url)) {
+        val candidates = urlCandidates(url).toList()
+        for ((index, candidate) in candidates.withIndex()) {
+            // Not cleared here: importPlaylist does it once the whole import has ended.
+            _progress.value = Progress.TryingUrl(index + 1, candidates.size)
             try {
                 if (m3uService.requestAndParse(candidate)) {
                     return candidate to null
@@ -144,7 +182,10 @@
         password  : String
     ): Pair<XtreamAuthDto, String> {
         var lastException: Exception? = null
-        for (baseUrl in urlCandidates(serverUrl)) {
+        val candidates = urlCandidates(serverUrl).toList()
+        for ((index, baseUrl) in candidates.withIndex()) {
+            // Not cleared here: the login does it once the whole attempt has ended.
+            _progress.value = Progress.TryingUrl(index + 1, candidates.size)
             try {
                 // Any returned DTO ends the search, even one with rejected credentials; only
                 // thrown errors move on to the next candidate.
